On the membership pages that offer product tiers, the user's choice does not survive leaving the page. Tapping a tier selects it, but every return to the page reloads the tiers and selects the recommended one again, or the first if none is recommended. Someone who picks a tier, steps away and comes back may pay for a different one without noticing. A tier the user tapped should stay selected after a reload for as long as it is still offered, with its tip, comparison image and benefits matching. Otherwise the recommended tier is selected as today.

The selection is lost because of how two pieces meet. onResume calls loadVipProducts for page types 0 and 2 on every resume, and when the answer arrives onProductListLoaded computes defaultPos from scratch. It starts at 0, moves to the last item whose isRecommend is true, and hands the result to setSelectedPosition. Nothing in that calculation asks whether the user has already chosen something, so a tap only counts until the next resume.

This matters beyond looks. The activity that hosts these pages takes the selected product's price for display and its id for the WeChat and Alipay payments. If the selection silently moves back to the recommended tier, the next payment is for that tier. Leaving the page and returning is an ordinary thing to do here, since a payment app probably takes over the screen for a while.

Take tiers with ids 11, 12 and 13, where only 12 is recommended. On first load defaultPos is 1. The user taps the tier with id 13, so position 2 is selected. After a resume the present loop gives 1 again and the user is back on id 12. With the new lines the tap stores "13", the reload finds that id at index 2, and position 2 is selected. If the server now returns only 11 and 12, the stored id matches nothing and the recommended tier at index 1 is chosen, exactly as the present loop would do.

I remember the product's id rather than its position. Reading the adapter's old selected position before replacing the data would be shorter, but the list comes fresh from the server, and a reordered or shortened list would turn the same index into another product. Level is no better as a key, because two tiers may well share one, and title is display text that can be reworded. The id is already what the payment calls rely on. I store it through String.valueOf, so the comparison works the same whether the bean holds a number or a string.

Only a tap sets the remembered id; the automatic choice does not. If the default were remembered as well, a user who never touched the list would stay pinned to whatever was recommended at first load, even after the server recommends something else. The assignment sits next to setSelectedPosition in onProductItemClick, past the point where the tapped item's title has been used, so it always refers to a real item.

Skipping the reload in onResume when a tier is already selected would also keep the choice, but prices and offers could then go stale on a page that sells things. I keep the reload and change only which position it lands on. The code after the choice already works from mData, so the tip follows the restored tier without further work, and on type 0 loadEquityList receives that tier's level.

When the remembered tier is no longer offered, I forget it. Otherwise the page would show the recommended tier for a while and then jump back to the old pick if that product reappeared on a later resume, which would be just as surprising as the current behaviour. The id lives in the fragment instance only, so a newly created fragment starts from the recommended tier; writing the pick to preferences seems too much for a choice made within one visit. The comments that speak of resetting to the default tier need to say what now happens.

A test should pin four cases: no tap still gives the last recommended position, or 0 when none is recommended; a tapped tier is still selected after a second onProductListLoaded, even when its index has moved; a vanished tier falls back to the recommended one and does not return by itself in a third load; and on type 0 the reload requests benefits for the kept tier's level.

@@ -56,6 +56,11 @@
     public VipProductAdapter mProductAdapter;
     public VipEquityAdapter mEquityAdapter;
     public Group mGroupProduct;
+    /**
+     * Id of the tier the user last tapped, null until then. The automatic choice never sets it, so
+     * a changed recommendation still shows for users who have not picked a tier.
+     */
+    private String mPickedProductId;
 
     public static NewestPrivilegeCenterSubFragment newInstance(int newType) {
         Bundle args = new Bundle();
@@ -138,6 +143,8 @@
                 .setClickNickName(item.getTitle())
                 .build());
         mProductAdapter.setSelectedPosition(position);
+        // Remembered so that the reload in onResume keeps this tier selected.
+        mPickedProductId = String.valueOf(item.getId());
 
         // Level 2 or higher gets tip 3; level 1, 0 or negative gets tip 2. onProductListLoaded
         // uses the same rule, so change both together.
@@ -237,16 +244,10 @@
         if (data != null && data.size() > 0) {
             mGroupProduct.setVisibility(View.VISIBLE);
             mProductAdapter.replaceData(data);
-            int defaultPos = 0;
-            // The last recommended tier wins. With recommended items at 1 and 3 the default is 3;
-            // with none it stays 0.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isRecommend())
-                    defaultPos = i;
-            }
-            // Repeats the tap logic for the default tier but posts no click event.
-            mProductAdapter.setSelectedPosition(defaultPos);
-            VipProductBean.DataBean mData = data.get(defaultPos);
+            int initialPos = findInitialPosition(data);
+            // Repeats the tap logic for the initial tier but posts no click event.
+            mProductAdapter.setSelectedPosition(initialPos);
+            VipProductBean.DataBean mData = data.get(initialPos);
 
             if (mData.getLevel() > 1) {
                 mIvTip1.setText(R.string.vip_equity_tip_3);
@@ -262,7 +263,7 @@
             }
             if (pageType == 0) {
                 if (mPresenter != null) {
-                    // Loads the benefits for the default tier so the list matches the initial
+                    // Loads the benefits for the initial tier so the list matches the initial
                     // selection.
                     mPresenter.loadEquityList(mData.getLevel());
                 }
@@ -270,6 +271,30 @@
         } else {
             showFailure("");
         }
+    }
+
+    /**
+     * Position to select after a load: the tier the user tapped if it is still offered, otherwise
+     * the recommended one.
+     */
+    private int findInitialPosition(List<VipProductBean.DataBean> data) {
+        if (mPickedProductId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mPickedProductId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+            // The tapped tier is gone; forget it so a later load does not jump back to it.
+            mPickedProductId = null;
+        }
+        int recommendedPos = 0;
+        // The last recommended tier wins. With recommended items at 1 and 3 the result is 3; with
+        // none it stays 0.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isRecommend())
+                recommendedPos = i;
+        }
+        return recommendedPos;
     }
 
     /**
@@ -297,8 +322,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the page reloads its data and resets the default
-        // tier.
+        // Runs on every resume, so coming back to the page reloads its data; a tier the user tapped
+        // stays selected while it is still offered.
         if (pageType == 0 || pageType == 2) {
             if (mPresenter != null) {
                 mPresenter.loadVipProducts();
